Loading older events in the event list (kind 25) should leave the reader where they were. Today, when fewer than three rows are visible, the list is restored with an offset left over from an earlier load, on a row that was not on screen. A further click after the last page has loaded also moves the selected rows up by one and scrolls the list. Keep the same row at the same height however many rows are visible, keep the selection on its rows, and make a click do nothing once every event is loaded.

Kind 25 prepends a page of older events and then tries to hide the jump. It notes the top of the third visible child in `pendingCount2`, rebuilds the rows, shifts `selectedPositions`, and finally calls `setSelectionFromTop`. The idea is sound, but the lines only work when at least three children are visible and the click arrives while there are still events to load.

The first fault is in the `childCount >= 3` check. When it fails, nothing is written to `pendingCount2`, and the existing comment says that the field keeps whatever value it had. The restore at the end doesn't know this and uses the old value. The row it selects is wrong too, because `size3 + 1` is always the new place of the row that stood at list position 2, and with two visible children that row was not on screen.

Take 40 rows growing to 95 with more events remaining, and two visible children, the second at list position 1 with a top of 130. Suppose an earlier load left 210 in `pendingCount2`. The present lines compute `size3` as 95 - 40 + 1 = 56 and select position 57 at offset 210. The row the reader was looking at is now at position 56 and should be at offset 130, so both numbers are wrong.

The second fault concerns the end of the history. `offset` is -1 whenever `loadedCount >= totalEventCount` after the load, which accounts for the list position that disappears with the last page. That is right for the click that loads the last page. It is wrong for any later click, because the position has already gone. A second tap can be queued while the first is being handled, so such a late click is possible before the list has been laid out again.

For that late click the page is probably empty, so `i` is 0 and `offset` is -1. A selected position of 57 becomes 56, which is a different row. `size3` is 0, so the list also jumps to position 1. Nothing was loaded, yet the selection and the scroll position both changed.

For the late click I return at the top of the branch when `loadedCount >= totalEventCount`. The comparison is the exact opposite of the one the branch uses for "more events remain", so it introduces no new idea of what is finished. Computing the shift from the state before and after the load would protect the selection. However, it would still scroll the list from children that may belong to the old layout, so returning is the better answer. It relies on `totalEventCount` being accurate while the load button is offered, which still has to be checked in the adapter.

For the anchor I take the third visible child when there is one and the last visible child otherwise, as `minOf(ANCHOR_CHILD_INDEX, listView.childCount - 1)`. Its list position is `firstVisiblePosition` plus that index, and its top always goes into `pendingCount2`. The restore then uses a row that was really on screen, with its own offset. In the example above the anchor is position 1 with top 130, and the list is restored to 1 + 55 = 56 at 130.

A smaller remedy would be to skip the restore when fewer than three children are visible. That would avoid the old offset, but the reader would still lose their place, because the list would stay at its old position while 55 rows appeared above it. Resetting `pendingCount2` to 0 has a similar flaw: it gives a predictable height for the wrong row.

The ordinary case must not change. With three or more visible children and the first visible position at 0, the anchor is position 2. With 55 added rows and more events remaining, the present lines select 57 and the new ones select 2 + 55 = 57. After the last page, the present lines give 55 + 1 = 56 and the new ones give 2 + 54 = 56. If the first visible position is 1, the third child is at position 3, which the present arithmetic ignores and the new arithmetic includes.

The selection and the scroll position need the same shift: the added rows, less one when no more events remain. At present they derive it separately, once from `i` and `offset` and once from `anchorPosition`. I compute it once in a small function and pass it to both. The loop that rewrites `selectedPositions` moves into a helper taking that shift, with its clear-and-refill approach and its non-null assertion kept.

The shift is only as good as the row counts behind it. The rebuild runs under the lock on `adapter.rows`, but both sizes are read outside it. If another thread changes the rows between the first read and the rebuild, the difference is no longer what this load added. I take both counts inside the lock and let the `synchronized` block return the difference. `anchorPosition` is still set to the count before the rebuild, since other code may read it.

A few edges remain. If only the load button is visible, the anchor is position 0, and the restore lands on the row that now stands just above the old first row. If the last page also adds no rows, the shift is -1 and the result would be -1, so I clamp the restored position to 0. If the list reports no children at all, there is nothing to restore, so the scroll call is skipped and `pendingCount2` is left alone.

I leave one limit as it is. If two taps both arrive while more events remain, and the second is handled before layout, it still measures the old children, so the scroll position can miss the rows added by the first tap. The selection is correct even then, because each load shifts it by its own count. Ignoring clicks while a layout is pending would cover this, but it could also drop a legitimate tap, so I would not include it here.

A test should cover one, two and three visible children, each checking the position and offset passed to `setSelectionFromTop`, with an old value placed in `pendingCount2` beforehand. It should pin 57 and 56 for the three-child case, with more events remaining and after the last page. A further case should click with `loadedCount` equal to `totalEventCount` and assert that `selectedPositions`, `rows`, `pageSize` and the scroll position are untouched. The comment at the top should also say that kind 25 can do nothing, since that is something a caller may notice.

@@ -4,7 +4,8 @@
  * not match its kind fails with ClassCastException on click. Several kinds throw
  * UnsupportedOperationException instead of acting. Any kind not listed, including negative ones or
  * ones above 28, falls to the last branch. The secondary constructor also stores a row item, which
- * only kind 15 reads.
+ * only kind 15 reads. Kind 25 keeps the reader's place while it loads older events, and does nothing
+ * once every event is loaded.
  */
 package app.listeners
 
@@ -92,6 +93,12 @@
          * handling sees the same code whichever settings screen opened.
          */
         private const val REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 12343
+
+        /**
+         * Index of the visible child that kind 25 keeps in place while older events load: the
+         * third one. When fewer children are visible, the last of them is used instead.
+         */
+        private const val ANCHOR_CHILD_INDEX = 2
     }
 
     /**
@@ -277,15 +284,20 @@
             }
             25 -> {
                 val adapter = target as EventListAdapter
-                // Remember the offset of the third visible row so the list can be restored after loading
+                // A second tap can still arrive after the last page was loaded. There is nothing
+                // left to load then, and neither the selection nor the scroll position may move.
+                if (adapter.loadedCount >= adapter.totalEventCount) return
+                // Remember a visible row, by list position and offset, so the list can be restored
+                // after loading
                 val selectionHandler = adapter.selectionHandler
                 val listView = selectionHandler.listView
-                val childCount = listView.childCount
-                // With fewer than three visible rows, pendingCount2 keeps whatever value it had,
-                // and the scroll restore at the end reuses that old value.
-                if (childCount >= 3) {
-                    val child = listView.getChildAt(2)
-                    selectionHandler.pendingCount2 = child.top
+                // With fewer than three visible rows the last visible one is the anchor, so the
+                // offset always belongs to a row that is on screen now.
+                val anchorChild = minOf(ANCHOR_CHILD_INDEX, listView.childCount - 1)
+                val anchorListPosition = listView.firstVisiblePosition + anchorChild
+                // The index is -1 only when the list has no children, and then nothing is restored.
+                if (anchorChild >= 0) {
+                    selectionHandler.pendingCount2 = listView.getChildAt(anchorChild).top
                 }
 
                 val dataStore = adapter.dataStore
@@ -296,43 +308,36 @@
                 // pageSize grows by the number actually returned, which can be under 50 on the
                 // last page.
                 adapter.pageSize = adapter.pageSize + array.size
-                val size = adapter.rows.size
-                // The row count before the rebuild is kept as the anchor; for example, 40 rows.
-                adapter.anchorPosition = size
                 // New events are appended under the events lock. The rows are then rebuilt from
-                // the full event list under the rows lock rather than patched.
+                // the full event list under the rows lock rather than patched, and are counted
+                // before and after under that same lock.
                 synchronized(adapter.events) {
                     Collections.addAll(adapter.events, *array)
                 }
-                synchronized(adapter.rows) {
+                val addedRows = synchronized(adapter.rows) {
+                    // The row count before the rebuild is kept as the anchor; for example, 40 rows.
+                    val size = adapter.rows.size
+                    adapter.anchorPosition = size
                     adapter.rows.clear()
                     adapter.rows.addAll(adapter.buildRows(adapter.events))
+                    // Number of rows the rebuild added; for example, going from 40 to 95 rows gives
+                    // 55.
+                    adapter.rows.size - size
                 }
                 val size2 = adapter.events.size
                 adapter.loadedCount = size2
-                // Number of rows the rebuild added; for example, going from 40 to 95 rows gives
-                // 55.
-                val i = adapter.rows.size - size
-                // Shift the selected positions by the number of rows that were added
-                val positions: MutableList<Int> = adapter.selectedPositions
-                val mutableList = ArrayList(positions)
-                positions.clear()
-                // Once every event is loaded, each position is shifted one less. With i = 55, a
-                // selected position 3 becomes 58 while more remain, or 57 after the last page.
-                val offset = if (adapter.loadedCount >= adapter.totalEventCount) -1 else 0
-                val iterator = mutableList.iterator()
-                while (iterator.hasNext()) {
-                    // A null entry in the copied list makes the non-null assertion throw.
-                    val position = iterator.next()?.toInt()
-                    positions.add(position!! + i + offset)
-                }
+                // The selection and the scroll position move by the same shift, so both stay on
+                // the rows they were on.
+                val shift = listShift(addedRows, adapter.loadedCount < adapter.totalEventCount)
+                shiftSelectedPositions(adapter, shift)
                 adapter.notifyDataSetChanged()
-                // Counts the rows added, plus one while more events remain. For example, 95 - 40 +
-                // 1 = 56, so the list selects row 57 at the remembered top offset.
-                val size3 = adapter.rows.size - adapter.anchorPosition + if (adapter.loadedCount < adapter.totalEventCount) 1 else 0
-                // Restore the previous scroll position
-                val selectionHandler2 = adapter.selectionHandler
-                selectionHandler2.listView.setSelectionFromTop(size3 + 1, selectionHandler2.pendingCount2.toInt())
+                // Restore the previous scroll position. For example, an anchor at position 2 and a
+                // shift of 55 select position 57 at the remembered top offset.
+                if (anchorChild >= 0) {
+                    // A last page that adds no rows shifts by -1, which must not pass the top.
+                    val restoredPosition = (anchorListPosition + shift).coerceAtLeast(0)
+                    listView.setSelectionFromTop(restoredPosition, selectionHandler.pendingCount2.toInt())
+                }
             }
             26 -> {
                 val memberListAdapter = target as MemberListAdapter
@@ -354,4 +359,29 @@
             }
         }
     }
+
+    /**
+     * How far the list positions of the existing rows move when kind 25 puts addedRows older rows
+     * above them. One position at the top is taken only while more events remain, so the last page
+     * shifts the rows one less: 55 added rows give 55 while more remain, or 54 after the last page.
+     */
+    private fun listShift(addedRows: Int, moreRemain: Boolean): Int {
+        return if (moreRemain) addedRows else addedRows - 1
+    }
+
+    /**
+     * Moves every selected position of the adapter by shift. With a shift of 55, a selected
+     * position 3 becomes 58.
+     */
+    private fun shiftSelectedPositions(adapter: EventListAdapter, shift: Int) {
+        val positions: MutableList<Int> = adapter.selectedPositions
+        val mutableList = ArrayList(positions)
+        positions.clear()
+        val iterator = mutableList.iterator()
+        while (iterator.hasNext()) {
+            // A null entry in the copied list makes the non-null assertion throw.
+            val position = iterator.next()?.toInt()
+            positions.add(position!! + shift)
+        }
+    }
 }
